VideoModel is meant to stand for a course chapter, but it carries only two counts and has no place for the videos themselves. Screens that need a chapter's videos must keep their own lists beside it, and anything about the chapter's selection (what is ticked, whether all of it is ticked, what the ticked videos cost together) has to be worked out again by each of them. Let a chapter hold its videos and answer those selection questions itself, including ticking or unticking everything. Existing counts and existing ways of creating videos must behave exactly as they do now.

The opening comment says that the class holds the videos of a chapter "as counts on the outer object", and that is literally all it does. The fields are videoNum and buyNum, and the summary just above the class promises how many videos there are, how many are bought, "and the videos themselves". The last part has nothing behind it: a VideoModel can say that a chapter has twelve videos, but it cannot hand over a single one.

The gap is easy to miss because Video is a non-static inner class. Creating one takes an enclosing instance, as in outer.new Video(), which looks as if the new video belongs to that chapter. In fact the outer object keeps no record of it. The tie exists only in the hidden reference from the video back to its VideoModel, and nothing on the outer side can walk it in the other direction.

The cost falls on the screens. CourseDetailActivity keeps a list of lists of VideoModel.Video for its chapters, and CourseCatalogFragment fills in the two counts on a model while building a separate list of videos next to it. The select flag and the price live on each Video, so any total or "is everything ticked" check is probably a loop written in the screen that needs it.

I want the chapter to own a list, filled explicitly through addVideo. The tempting alternative is to have the Video constructor register itself with its outer instance, since that reference is already there. I reject it because callers already create videos from a throwaway model merely to satisfy the inner-class syntax. They would start filling lists they never asked for, and a video would join a chapter before any of its fields were set.

The second design question is what happens to videoNum. It could be derived from the list size, but the field comment says that any int passed to setVideoNum is stored as given, and callers set the counts without adding any videos. Deriving it would turn their twelve into zero. So the counts stay independent of the list, addVideo leaves both alone, and the opening comment says so plainly. A chapter may well know its count before its videos have been added.

addVideo refuses an object that is already in the list and returns false in that case. Without this, adding the same video twice would make its price count twice in the total while a single tick controlled both entries. The check uses contains, and as far as I know Video defines no equality of its own, so it compares by identity. Two separate objects that carry the same id are therefore both accepted, which seems right for a plain holder that has no rule about ids.

getVideos returns an unmodifiable view, so addVideo stays the only way in and the duplicate check cannot be bypassed. getSelectedVideos is different on purpose: it builds a fresh list. A screen that takes the ticked videos to an order step should not have that list shift underneath it when a tick changes later. The Video objects in it are still the same ones, so changes to a title or price do show through.

Take a chapter with three added videos priced 10, 25 and 40, with the first and the third selected. Today the model has nothing to say about them beyond whatever counts were set, and a caller must loop over its own list to reach 50. With the new methods getSelectedVideos gives the first and the third in that order, getSelectedPrice gives 50 and isAllSelected gives false. After setAllSelected(true) the price becomes 75 and isAllSelected is true; after setAllSelected(false) the price is 0.

The second example is an empty chapter: videoNum set to 12 and no video added. getVideoNum returns 12 now and still returns 12 afterwards. getVideos is empty, getSelectedPrice is 0, and isAllSelected is false. A bare loop would answer true for that last one, since no video is unselected, and a "select all" box would start out ticked on an empty screen. Ending on a check that the list is not empty avoids it.

The total is a long although each price is an int. Prices this large are unlikely, but the model does not check them, and two selected videos at 2000000000 would wrap to -294967296 in an int sum. As a long the result is 4000000000. The note on price also warns that VideoModelBean keeps its price as text and that no conversion happens here. That stays true, because the sum takes the ints as they are and assumes nothing about their unit.

I deliberately keep hasbuy out of all of this. It would be natural for selecting everything to skip videos that are already bought, but hasbuy is an int whose meaning this class does not settle, and guessing wrongly would either drop videos from an order or charge for them. The comment on getSelectedPrice states that it is not looked at. A screen that wants bought videos left out can decide that itself by not adding them, or by unticking them after setAllSelected.

On Video itself I add only toggleSelect, which flips the flag and returns the new value. Ticking a row by tapping it is the everyday operation on this flag, and returning the result lets an adapter refresh its box without a second read. setAllSelected goes through setSelect and the loops go through isSelect, so the flag keeps one meaning. The comment on play and select describes them as set and read only through the accessors, so it needs to mention both new routes, and to say that creating a video does not add it.

Nothing that exists changes its signature or its result, so present callers compile and behave as before, and screens can move over one at a time. One thing still has to be checked: whether any code turns a whole VideoModel into JSON or copies it by reflection, because the list field and the new getters could then appear in the output. I think that is unlikely, given that screens build the model by hand, but it deserves a search. A null passed to addVideo is not rejected either, and it would fail at the first loop over the list.

Tests should pin down the behaviours that are easiest to break later. Creating a video through a model leaves getVideos empty, and adding one leaves both counts untouched. Adding the same object twice returns true and then false, with one entry kept. The 10, 25, 40 chapter gives 50, then 75, then 0. An empty chapter is not all selected. A list taken from getSelectedVideos keeps its size after a later toggleSelect, and toggleSelect on a new video returns true and then false.

@@ -1,10 +1,15 @@
 /*
- * Holds the videos of a course chapter as counts on the outer object: videoNum for how many there
- * are and buyNum for how many are bought. Each video's own data sits in the inner Video class,
- * which has plain getters and setters. Every field starts as false, null or 0 until a setter fills
- * it.
+ * Holds the videos of a course chapter: videoNum for how many there are, buyNum for how many are
+ * bought, and the Video objects that were added with addVideo. The two counts are whatever their
+ * setters were given; they are not worked out from the added videos. Each video's own data sits in
+ * the inner Video class, which has plain getters and setters plus toggleSelect. Every plain field
+ * starts as false, null or 0 until a setter fills it, and the list of videos starts empty.
  */
 package com.dalrilio.boutique.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The videos of a course chapter: how many, how many bought, and the videos themselves.
@@ -16,6 +21,11 @@
      */
     private int videoNum;
     private int buyNum;
+    /**
+     * The videos added so far, in the order they were added. Its size may differ from videoNum,
+     * which can be known before any video is added.
+     */
+    private final List<Video> videos = new ArrayList<>();
 
     public int getVideoNum() {
         return videoNum;
@@ -31,14 +41,77 @@
 
     public void setBuyNum(int buyNum) {
         this.buyNum = buyNum;
+    }
+
+    /**
+     * Adds a video at the end of the chapter's list. videoNum and buyNum are left as they are.
+     *
+     * @return false if this same object is in the list already, in which case nothing changes
+     */
+    public boolean addVideo(Video video) {
+        if (videos.contains(video)) {
+            return false;
+        }
+        return videos.add(video);
+    }
+
+    /** The added videos in order, as a view that cannot be changed from outside. */
+    public List<Video> getVideos() {
+        return Collections.unmodifiableList(videos);
+    }
+
+    /** Selects every added video, or deselects every one. */
+    public void setAllSelected(boolean selected) {
+        for (Video video : videos) {
+            video.setSelect(selected);
+        }
+    }
+
+    /**
+     * True when every added video is selected. A chapter without added videos gives false, so that
+     * a "select all" box does not start out ticked.
+     */
+    public boolean isAllSelected() {
+        for (Video video : videos) {
+            if (!video.isSelect()) {
+                return false;
+            }
+        }
+        return !videos.isEmpty();
+    }
+
+    /** The selected videos in order, as a new list that later selections do not alter. */
+    public List<Video> getSelectedVideos() {
+        List<Video> selected = new ArrayList<>();
+        for (Video video : videos) {
+            if (video.isSelect()) {
+                selected.add(video);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The prices of the selected videos added up, in whatever unit setPrice was given. hasbuy is
+     * not looked at, since its values are not defined here. The sum is a long so that large int
+     * prices do not wrap around.
+     */
+    public long getSelectedPrice() {
+        long total = 0;
+        for (Video video : getSelectedVideos()) {
+            total += video.getPrice();
+        }
+        return total;
     }
 
     /** One video (lesson) of a chapter. */
     public class Video {
         /**
          * Video is a non-static inner class, so creating one needs an enclosing VideoModel
-         * instance (outer.new Video()). play and select are flags for a single video and are set
-         * and read only through the accessors below.
+         * instance (outer.new Video()). Creating one does not add it to that instance; addVideo
+         * does. play and select are flags for a single video and are set and read through the
+         * accessors below. toggleSelect flips select, and setAllSelected on VideoModel sets it for
+         * every added video.
          */
         private boolean play;
         private String title;
@@ -47,7 +120,8 @@
         private String point;
         /**
          * price is an int here, while VideoModelBean keeps its price as text. Nothing in this
-         * class converts between the two.
+         * class converts between the two. getSelectedPrice on VideoModel adds these ints up as
+         * they are.
          */
         private int price;
         private int commentCount;
@@ -161,5 +235,11 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /** Flips select and returns the new value, for a row that is ticked by tapping it. */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
